When a banner card has nothing to show in its thumbnail, it stays blank. That happens when the item has neither an image resource nor an image URL, or when its resource fails to load and the error is only printed. The presenter that owns these cards should be able to choose a fallback image for those cases. Cards that set no fallback should behave exactly as they do now.

In the image branch of bind, a card that is not text-only first looks at the item's resource id. A non-zero id is resolved through AppCompatResources. A bitmap is decoded with ImageUtils.decodeBitmap, and any other drawable is set directly. If anything throws, the catch prints the stack trace and sets nothing. With an id of zero, a non-empty URL goes either to one of the bundled banner drawables or to ImageLoader. An empty URL falls through the else-if and sets nothing either. Since ChannelRowPresenter calls unbind, which clears the thumbnail, both gaps end as an empty image area inside an otherwise normal card. That empty area has the card's background, CENTER_CROP scale type and title.

I want a fallback chosen per card, not per item, because BannerItem belongs elsewhere and I should not grow its API for this. A public setter on the card holding a resource id fits how the presenter already builds and binds cards. Zero means no placeholder, and then the card keeps the current behaviour of not touching the thumbnail. Existing callers that never call the setter see no difference. A small helper does the placing. I resolve the drawable through AppCompatResources.getDrawable, as the resource-id path already does, so a vector placeholder works the same way a vector banner does. I also guard against a null thumbView, as clearImage does.

The helper runs in exactly two spots. One is the catch after the stack trace is printed. The other is a new else after the URL check, for items with neither a resource id nor a URL. I leave the ImageLoader path alone. I do not know whether the loader clears or replaces whatever is already in the view while it fetches, so pre-filling the placeholder there could flicker or stay visible over the real image. The text-only branch for id -101 is also left as it is, since it deliberately loads no image. The comment that says an exception "sets no image" becomes false, so I reword it to mention the placeholder.

Take an item with image resource id 0 and an empty URL on a card whose placeholder id is some drawable P. Today the thumbnail stays empty after unbind. With the new lines it shows P at full alpha if the item is enabled, and at 0.5 alpha if disabled, because the alpha handling further down still applies to thumbView. Now take an item whose resource id does not resolve. AppCompatResources throws, the trace is printed, and today nothing is set. Afterwards P is shown. With the placeholder left at 0, both inputs behave exactly as before.

A test should bind those two items with and without a placeholder and check the thumbnail's drawable. It should also bind an item whose URL is one of the bundled paths, such as "/main_banner_0", and confirm the bundled drawable still wins. Finally, a -101 item should get no placeholder.

@@ -43,6 +43,23 @@
 			thumbView.setImageDrawable(null);
 	}
 
+	/** Drawable shown when an item gives no image or its resource fails to load; 0 means none. */
+	public int placeholderResId;
+
+	/**
+	 * Sets the thumbnail fallback used when an item has neither an image resource nor a URL, or
+	 * when its resource cannot be loaded. Zero, the default, shows none and leaves the thumbnail
+	 * as it is.
+	 */
+	public void setPlaceholderResId(int resId) {
+		placeholderResId = resId;
+	}
+
+	public void showPlaceholder() {
+		if (thumbView != null && placeholderResId != 0)
+			thumbView.setImageDrawable(AppCompatResources.getDrawable(thumbView.getContext(), placeholderResId));
+	}
+
 	public void initViews() {
 		setCardType(0);
 		// The background is saved as a ConstantState rather than as the drawable itself, so each
@@ -84,7 +101,7 @@
 
 			// A non-zero resource id takes precedence over the URL. Bitmap resources go through
 			// ImageUtils.decodeBitmap, and others such as vectors are set as the drawable returned
-			// here. Any exception is only printed, and this call sets no image.
+			// here. Any exception is printed and the placeholder, if one is set, is shown instead.
 			if (item.getImageResId() != 0) {
 				try {
 					Drawable drawable = AppCompatResources.getDrawable(thumbView.getContext(), item.getImageResId());
@@ -94,6 +111,7 @@
 						thumbView.setImageDrawable(drawable);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPlaceholder();
 				}
 			} else if (!TextUtils.isEmpty(item.getImageUrl())) {
 				// Known bundled paths map straight to drawables; every other non-empty URL is
@@ -140,6 +158,9 @@
 						break;
 					}
 				}
+			} else {
+				// Neither a resource id nor a URL: show the placeholder, if one is set.
+				showPlaceholder();
 			}
 		}
 
